A place message has four public value fields: the place key, title, latitude and longitude. Only the title can be stored so that it is certain to be written out. Assigning any of the others silently drops the value unless the caller also sets the right presence bit by hand. Callers should be able to set the key, and latitude and longitude as a pair, without knowing any bit numbers; a null key should be refused as a null title is. They should also be able to ask whether the key, the title or a full coordinate pair is present. Direct assignment keeps working as today.

The message keeps a public presenceBits int next to its public fields, and a scalar field is written only when its bit is set. setTitle respects that: it ORs in 131072 and stores the value. placeKey, latitude and longitude are just as public, yet they have no such method. The comment above placeKey says outright that a direct assignment does not set bit 1, and the one above the coordinates says the same about 1024 and 2048.

The result is a quiet failure. On a fresh message, where presenceBits is 0, assigning 48.5 to latitude and 2.25 to longitude leaves presenceBits at 0. Reading the fields back in the same process gives the expected numbers, so the code looks right, but neither value goes out with the message. The same happens with placeKey set to "k1". Other classes in the program create empty PlaceMessage objects for a position and for a payload, so building one up by hand is probably a real use and not a theoretical one.

The fix I want follows the pattern setTitle already sets. setPlaceKey rejects null with a NullPointerException before touching anything, then ORs in 1, stores the value and returns this. With it, "k1" on a fresh message leaves presenceBits at 1 and the key is written. The null check matters for the same reason as in setTitle: a null string whose presence bit is set would probably only blow up later, during sizing or writing, far from the caller who supplied it.

For the coordinates I prefer one method that takes both numbers over separate latitude and longitude setters. Half a position is of no use to anybody, and two setters would bring back a smaller form of the same mistake, where one call is forgotten. setCoordinates(48.5, 2.25) ORs in 1024 and 2048, so a fresh message ends up with presenceBits at 3072. If the title was set first, the result is 134144, which is 131072 plus 3072; the OR leaves bits belonging to other fields alone.

Another way would be to make the fields private, or to have the writing side treat any non-default value as present. The first breaks whoever assigns the public fields today. The second changes which messages carry which fields, and it cannot separate a deliberate 0.0 from a field nobody touched. I keep the fields public and the writing rule as it is, so direct assignment behaves exactly as before, including for callers who already set the bits themselves.

That 0.0 case is also why setters alone are not enough. Both coordinates default to 0.0, and latitude 0.0 with longitude 0.0 is a legitimate point. A reader looking only at the doubles cannot tell it from a message with no position. Today the only way to find out is to test 1024 and 2048 by hand, which is the same bit knowledge I am trying to take off callers. placeKey has the same ambiguity, since it defaults to the empty string. So I add hasPlaceKey, hasTitle and hasCoordinates, the title included so that all four public scalars are covered.

hasCoordinates has to compare against the whole mask. A plain non-zero test would answer true when only latitude is present: with presenceBits at 1024, masking with 3072 gives 1024, which is non-zero but is not 3072. Comparing for equality gives false there and true only when both bits are on. After setCoordinates(0.0, 0.0) it gives true, while a fresh message gives false. The two string checks concern a single bit each, so a non-zero test is right for them.

I do not range-check the coordinates. setTitle refuses only null and has no opinion on content, and a primitive double cannot be null, so setCoordinates has nothing comparable to refuse. Rejecting values beyond 90 or 180 degrees would be a new rule about what a message may hold, which is a separate decision. The method documentation says the values are stored unchecked, so nobody assumes otherwise.

Some comments have to move along with this. The header says setTitle is the only method that sets a field together with its bit, which stops being true. The notes on placeKey and on the coordinates describe when a value is written, and they should point to the new methods, because that is where a developer about to assign the field will look. The coordinate note can also say plainly which bit belongs to which field.

Tests should pin the bits as well as the values. After setPlaceKey("k1") the key should survive being written and parsed again, and setPlaceKey(null) should throw and leave both placeKey and presenceBits untouched. After setCoordinates(0.0, 0.0) a round trip should still report a position. A message with only 1024 set should report none, and a direct assignment to placeKey should leave hasPlaceKey false, which fixes the existing behaviour as intended.

@@ -4,7 +4,8 @@
  * field's bit in the 32-bit presenceBits. Nested messages and reviews have no bit; they count when
  * non-null or when they have non-null elements. ie() and a(c_2) walk fields 1 to 39 in the same
  * order with the same tests, so ie() sums exactly what a(c_2) writes before the superclass output.
- * setTitle is the only method shown that sets a field together with its bit.
+ * setPlaceKey, setTitle and setCoordinates set their fields together with the matching bits, and
+ * hasPlaceKey, hasTitle and hasCoordinates test those bits.
  */
 package com.google.cache.wire.config;
 
@@ -28,7 +29,8 @@
     public int presenceBits = 0;
     /**
      * Public like title, latitude and longitude. A direct assignment does not set bit 1, so the
-     * key is written only if it was parsed or the caller also sets the bit.
+     * key is written only if it was parsed, set through setPlaceKey, or the caller also sets the
+     * bit.
      */
     public String placeKey = "";
     private String name = "";
@@ -41,8 +43,9 @@
     private String iconMaskUrl = "";
     private String summary = "";
     /**
-     * Assigned values for latitude and longitude are written only if bit 1024 or bit 2048 is also
-     * set in presenceBits.
+     * Values assigned directly are written only if the matching bit, 1024 for latitude or 2048 for
+     * longitude, is also set in presenceBits. setCoordinates assigns both values and sets both
+     * bits.
      */
     public double latitude = 0.0d;
     public double longitude = 0.0d;
@@ -325,6 +328,19 @@
     }
 
     /**
+     * Sets placeKey together with bit 1, so the key is written. A null argument throws
+     * NullPointerException before anything changes. Returns this so calls can be chained.
+     */
+    public final PlaceMessage setPlaceKey(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 1;
+        this.placeKey = value;
+        return this;
+    }
+
+    /**
      * Sets title together with bit 131072, the field-9 bit, which a direct assignment to the
      * public title does not do. A null argument throws NullPointerException before anything
      * changes. Returns this so calls can be chained.
@@ -336,6 +352,39 @@
         this.presenceBits |= 131072;
         this.title = value;
         return this;
+    }
+
+    /**
+     * Sets latitude and longitude together with bits 1024 and 2048, so both are written, even when
+     * they are 0.0. The values are stored unchecked. Returns this so calls can be chained.
+     */
+    public final PlaceMessage setCoordinates(double latitude, double longitude) {
+        this.presenceBits |= 1024 | 2048;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * True when bit 1 is set, which tells an empty key that was set from one that never was.
+     */
+    public final boolean hasPlaceKey() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * True when bit 131072 is set, whatever the title holds.
+     */
+    public final boolean hasTitle() {
+        return (this.presenceBits & 131072) != 0;
+    }
+
+    /**
+     * True only when both bit 1024 and bit 2048 are set; a latitude or a longitude alone does not
+     * count as a position.
+     */
+    public final boolean hasCoordinates() {
+        return (this.presenceBits & (1024 | 2048)) == (1024 | 2048);
     }
 
     @Override
